On each flight segment page, the scheduled departure and arrival times carry a date, but the actual or estimated time next to them shows only hours and minutes. When a flight slips past midnight, "0015" under a schedule of "11/15 2330" looks like the same day, and staff can misread it. The actual or estimated time should say how many calendar days it lies after or before the schedule, in small text, red for later and grey for earlier. Same-day times, missing times and the existing labels should look as they do today.

The departure and arrival sides of a page follow the same pattern. The scheduled time is formatted with "MM/dd HHmm", so it carries a month and a day. Directly after it, the actual or estimated time is formatted with "HHmm" alone. A reader therefore gets one full date and one bare clock reading, and has to assume that both belong to the same day. Nothing in those lines compares the two instants or hints that the assumption can fail.

The assumption fails exactly when the page matters most, with delays around midnight. Take a departure scheduled at 1700062200 with an actual time of 1700064900, viewed in a zone eight hours ahead of UTC. The schedule reads "11/15 2330" and the actual time reads "0015". The flight left 45 minutes late, on the sixteenth, yet the page can be read as a departure more than 23 hours early on the fifteenth. With the new lines the second value becomes "0015 +1".

The opposite case exists too. A schedule of 1700064600 reads "11/16 0010" in the same zone, and an actual time of 1700063400 reads "2350". Today that looks like a very long delay on the sixteenth, although the flight moved twenty minutes early on the fifteenth. The new text is "2350 -1". So I need a signed number of days and not just a flag for lateness, and the sign has to be visible in the text itself, not only in its colour.

The simplest alternative is to widen the pattern to "MM/dd HHmm" for the actual and estimated times as well. I decide against it because it makes every page busier for the sake of a minority of flights, and the view that holds four digits probably has no room planned for ten characters. Switching the pattern only on a date change has the same width problem. A short day count is familiar from timetables, stays narrow, and draws attention only when there is something to notice.

The comparison has to be by calendar day, not by elapsed time. Dividing the difference in seconds by 86400 gives zero for the 45-minute example, which is precisely the case I want to catch. It would also give one for a flight that is 24 hours late, so a quick check with a long delay would look fine while the midnight case stayed broken. I need the dates on which both instants fall, and then the distance between those dates.

Which date an instant falls on depends on the time zone, and the page takes its zone from DateUtil.formatTime. These lines do not say which zone that helper applies, so building a Calendar of my own would mean guessing. Instead I ask the same helper for a date-only string of both instants. That keeps the marker consistent with the date and the clock reading that the user actually sees, whatever zone the helper uses. In UTC, for instance, the first example is 1530 and 1615 on one day and must get no marker.

Once I have two date strings, I parse both with a SimpleDateFormat fixed to UTC and divide the difference by the milliseconds in a day. The parsing zone is only an arithmetic device here. UTC has no daylight saving changes, so two midnights are always a whole multiple of 24 hours apart and the integer division is exact. Parsing in the device zone could yield a 23-hour day and round a real shift down to zero. Month and year ends also come out right, which subtracting day numbers would not achieve.

Missing values need care. A time that is zero or negative stands for no data here: the present code already treats an actual time that is not positive as absent and falls back to the estimate. If the estimate is zero as well, comparing it with a real schedule would produce a shift of many thousands of days back to 1970. So the shift is zero whenever either instant is not positive. The fallback text itself still comes from FlightDisplayUtils.valueOrNoData, exactly as before.

If the helper returns an empty date string, or one that does not parse, I also treat the shift as zero. The marker is supplementary information, and the time beside it is still correct without it, so failing to compute it should not stop the page from being built. I don't expect this path in practice, since the pattern used for formatting and the pattern used for parsing are one and the same constant.

The two sides currently carry separate copies of the same if and else, differing only in view ids and in the info object. Adding the comparison to all four branches would spread the rule over four places. I fold both sides into bindMovementTime, which takes the label id, the time id and the airport info. Departure and arrival info can both be passed as ForgInfoBean, because showTimeDialog probably already accepts either of them. The choice of label, real_time for a positive actual time and estimate otherwise, carries over unchanged.

I keep reading the values the way the present lines do: the test is on the actual_time field, the displayed actual time comes from getActual_time, and the estimate comes from the estimated_time field. The getter is most likely trivial, but there is no reason to let this work depend on that. The shift is calculated from the very value that is displayed, so the digits and the marker can never describe different instants.

For presentation I append the marker to the same TextView instead of adding a view, which avoids touching the layout. A SpannableStringBuilder lets me scale the marker to 0.6 of the text size and colour it separately, so the time remains the dominant element. A later day uses bg_fc3c56 and an earlier day uses a2acac, both colours that the project already has. With a shift of zero the original text is passed through without any span, so ordinary pages look just as they do now.

Nothing changes for whoever builds the adapter. ActivityOldFlightDetail constructs it with the context, the list, the model and the animation switch, and that constructor keeps its signature. The new methods are all private. One limit should be clear: the marker compares a time with the schedule at the same airport, so an overnight arrival that runs on schedule gets no marker, because the date next to it already tells the story.

A test should pin down the boundary first: 2330 against 0015 the next day gives "0015 +1", 0010 against 2350 the day before gives "2350 -1", and a long delay within one day gives plain digits. Next come a shift across a year end, a delay of exactly 24 hours giving +1, and a zero estimate giving the no-data text without a marker. Each case should run for departure and for arrival, with the display zone fixed, and should also check that the label still follows the actual time.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 import com.zenverio.goms.kmg.util.FlightTimeFormatter;
 import com.zenverio.goms.kmg.view.custom.FlightHorizontalProgressBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +53,16 @@
  */
 
 public class SegmentPagerAdapter extends PagerAdapter {
+
+    /**
+     * Date-only pattern used to find the calendar day of a displayed time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Size of the day marker relative to the time it follows.
+     */
+    private static final float DAY_SHIFT_TEXT_SCALE = 0.6f;
 
     private Context context;
     private List<ModelFlightDetails.FlightSegmentsBean> segments;
@@ -76,6 +93,70 @@
         String userAirPort = UserSession.getAirportCode().toLowerCase();
         return (org != null && org.toLowerCase().equals(userAirPort))
                 || (dst != null && dst.toLowerCase().equals(userAirPort));
+    }
+
+    /**
+     * Fills the label and the time of one airport block. A positive actual time is labelled as
+     * real; zero or a negative value falls back to the estimated time with an estimate label. The
+     * time is followed by a day marker when it falls on another day than the scheduled time.
+     */
+    private void bindMovementTime(View itemView, int labelId, int timeId,
+                                  ModelFlightDetails.FlightSegmentsBean.ForgInfoBean info) {
+        boolean isActual = info.actual_time > 0;
+        long shownTime = isActual ? info.getActual_time() : info.estimated_time;
+
+        ((TextView) itemView.findViewById(labelId)).setText(
+                context.getString(isActual ? R.string.real_time : R.string.estimate));
+
+        CharSequence timeText = FlightDisplayUtils.valueOrNoData(DateUtil.formatTime("HHmm", shownTime * 1000L));
+        ((TextView) itemView.findViewById(timeId)).setText(
+                appendDayShift(timeText, getDayShift(info.scheduled_time, shownTime)));
+    }
+
+    /**
+     * Number of calendar days from the scheduled time to the shown time, both in epoch seconds;
+     * negative when the shown time is on an earlier day, 0 when either time is missing.
+     */
+    private int getDayShift(long scheduledTime, long shownTime) {
+        if (scheduledTime <= 0 || shownTime <= 0) {
+            return 0;
+        }
+        // The days come from the same formatter as the displayed times, so the marker always
+        // agrees with the date and time on the page.
+        String scheduledDay = DateUtil.formatTime(DAY_PATTERN, scheduledTime * 1000L);
+        String shownDay = DateUtil.formatTime(DAY_PATTERN, shownTime * 1000L);
+        if (TextUtils.isEmpty(scheduledDay) || TextUtils.isEmpty(shownDay)) {
+            return 0;
+        }
+        // Parsed in UTC, where every day has exactly 24 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = dayFormat.parse(shownDay).getTime() - dayFormat.parse(scheduledDay).getTime();
+            return (int) (difference / DAY_MILLIS);
+        } catch (ParseException e) {
+            // The time is still correct without its marker.
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a small marker such as "+1" or "-1", red for a later day and grey for an earlier
+     * one. A shift of 0 returns the text unchanged.
+     */
+    private CharSequence appendDayShift(CharSequence timeText, int dayShift) {
+        if (dayShift == 0) {
+            return timeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        int start = builder.length();
+        builder.append(dayShift > 0 ? " +" + dayShift : " " + dayShift);
+        int color = context.getResources().getColor(dayShift > 0 ? R.color.bg_fc3c56 : R.color.a2acac);
+        builder.setSpan(new RelativeSizeSpan(DAY_SHIFT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -155,17 +236,8 @@
                 .setText(FlightDisplayUtils.valueOrTimeNoData(DateUtil.formatTime("MM/dd HHmm",segment.forg_info.getScheduled_time() * 1000L)));
 
         // Times are epoch seconds and are multiplied by 1000 for the formatter, for example
-        // 1700000000 becomes 1700000000000 ms. A positive actual time is labelled as real; zero or
-        // a negative value falls back to the estimated time with an estimate label.
-        long actualTime = segment.forg_info.actual_time;
-        if (actualTime > 0){
-            ((TextView) itemView.findViewById(R.id.forg_time)).setText(context.getString(R.string.real_time));
-            ((TextView) itemView.findViewById(R.id.tv_real_forg_time)).setText(FlightDisplayUtils.valueOrNoData(DateUtil.formatTime("HHmm",segment.forg_info.getActual_time() * 1000L)));
-        }else {
-            ((TextView) itemView.findViewById(R.id.forg_time)).setText(context.getString(R.string.estimate));
-            ((TextView) itemView.findViewById(R.id.tv_real_forg_time)).setText(FlightDisplayUtils.valueOrNoData(DateUtil.formatTime("HHmm",segment.forg_info.estimated_time * 1000L)));
-
-        }
+        // 1700000000 becomes 1700000000000 ms.
+        bindMovementTime(itemView, R.id.forg_time, R.id.tv_real_forg_time, segment.forg_info);
 
 
         //到达机场
@@ -187,16 +259,8 @@
         ((TextView) itemView.findViewById(R.id.scheduled_fdst_arrtime)).setText(
                 FlightDisplayUtils.valueOrTimeNoData(DateUtil.formatTime("MM/dd HHmm",segment.fdst_info.scheduled_time * 1000L)));
 
-        // Same actual-versus-estimate rule as departure: a positive actual_time wins, otherwise
-        // estimated_time is shown under the estimate label.
-        if (segment.fdst_info.actual_time > 0){
-            ((TextView) itemView.findViewById(R.id.fdst_time)).setText(context.getString(R.string.real_time));
-            ((TextView) itemView.findViewById(R.id.estimated__fdst_arrtime)).setText(FlightDisplayUtils.valueOrNoData(DateUtil.formatTime("HHmm",segment.fdst_info.getActual_time() * 1000L)));
-
-        }else {
-            ((TextView) itemView.findViewById(R.id.fdst_time)).setText(context.getString(R.string.estimate));
-            ((TextView) itemView.findViewById(R.id.estimated__fdst_arrtime)).setText(FlightDisplayUtils.valueOrNoData(DateUtil.formatTime("HHmm",segment.fdst_info.estimated_time * 1000L)));
-        }
+        // Same actual-versus-estimate rule and day marker as departure.
+        bindMovementTime(itemView, R.id.fdst_time, R.id.estimated__fdst_arrtime, segment.fdst_info);
 
         // The status code drives both the text and its color, so the label and the progress bar
         // below share one color.
